The photo album sheet never says how many photos a post has, and for a post without photos it opens with no explanation. Show the photo count at the top of the sheet, or "No photos" when there are none, so readers know what to expect.

PhotoAlbumSheet opens a ModalBottomSheet whose LazyColumn starts directly with items(album), so the first thing a reader sees is the first photo. Nothing states how many entries album holds, and the reader only learns that by scrolling to the end. With an empty album, items(album) contributes no rows at all. The KDoc says the video name appears only when the post has one, so a post with neither probably opens a blank sheet that looks like a failed load.

One heading covers both cases, because the count is already available as album.size. I put it in its own item ahead of the photos, inside the LazyColumn, so it takes part in the existing 8.dp spacing and scrolls with the content. A message shown only for an empty album would fix the blank sheet but leave the count unknown. A "2 of 5" caption on every photo would repeat itself, and it would still say nothing for an empty album.

The wording goes into a small non-composable function, which keeps the singular form out of the layout code. For listOf("abc"), the sheet now begins with the photo for abc; with the heading it begins with "1 photo", followed by that same photo. For emptyList(), the photo part now shows nothing; with the heading the sheet reads "No photos". The count comes from the list and not from finished downloads, so a photo that fails to load is still counted. A post that has a video but no photos also gets "No photos", which is accurate because the heading speaks only of photos.

The signature of PhotoAlbumSheet stays as it is, so callers need no change, but every album sheet gains the heading. The KDoc of the sheet has to mention it. A plain unit test should pin the texts for 0, 1 and 2 photos, since the boundary between singular and plural is the easiest part to get wrong. A Compose test could also check that the heading appears above the first photo.

@@ -91,13 +91,23 @@
     }
 }
 
-/** The post's photos, and the name of its video when it has one. */
+/** A heading with the photo count, the post's photos, and the name of its video when it has one. */
 @Composable
 fun PhotoAlbumSheet(album: List<String>, media: String?, onDismiss: () -> Unit) {
     // Constants is built from the current context on each composition to read the photo base URL.
     val photoURL = Constants(LocalContext.current).supaBasePhotoURL
     ModalBottomSheet(onDismissRequest = onDismiss) {
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The heading is always present, so an empty album still explains itself.
+            item {
+                Text(
+                    text = albumHeading(album.size),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = gilroyFontFamily
+                )
+            }
             // Each album entry is a bare name: for "abc" the URL is the base URL followed by
             // "abc.jpg". An entry that already ends in .jpg would get the extension twice.
             items(album) { name ->
@@ -116,6 +126,13 @@
     }
 }
 
+/** The album sheet's heading: the number of photos, or a placeholder when there are none. */
+internal fun albumHeading(photoCount: Int): String = when (photoCount) {
+    0 -> "No photos"
+    1 -> "1 photo"
+    else -> "$photoCount photos"
+}
+
 /** Stars up to the selected count are filled. */
 fun starColor(index: Int, selectedStars: Int): Color =
     if (index < selectedStars) Color(0xFFFFC107) else Color(0xFFBDBDBD)
